A keyword typed on the search suggestion screen is used for the search exactly as entered, including leading, trailing and repeated spaces and the full-width spaces that Japanese keyboards insert. The same words with different spacing therefore count as different keywords. Please make a submitted keyword independent of such spacing, with single ordinary spaces between words, and treat a keyword of only spaces as empty.

`onSearchSubmitted` receives the text of the search box as `keyword` and assigns it directly to `viewModel.searchSettings?.keyword`. Nothing in that method looks at the spacing, so whatever the keyboard leaves in the box becomes part of the search. Keyboards often append a space after a completed word, and Japanese input methods produce the ideographic space U+3000 instead of the ASCII one. The search backend probably splits words on spaces, but I do not want the result, or anything that stores or displays the keyword later, to depend on how tolerant it is.

I clean the keyword at the point where it enters the search settings. A small function, `normalizeKeyword`, replaces every run of whitespace with one ASCII space and then trims the ends. A plain `trim()` in `onSearchSubmitted` would be shorter, but it would leave doubled and full-width spaces between words, which is the more interesting half of the problem. Rewriting the text while the user types is another option, but it would interfere with the cursor and with input method composition, so submission is the better moment.

The pattern needs some care. On a standard JVM `\s` covers only ASCII whitespace by default, while Android's regex engine may be broader, so `\s` alone could behave differently in a local unit test and on a device. I combine it with `\p{Z}`, the Unicode separator category, which contains both U+3000 and the no-break space. Zero-width characters are not in that category and stay as they are. The compiled `Regex` lives in the companion object, so it is built once and not on every submission.

Take the input "red", two ideographic spaces, "shoes" and a trailing ASCII space. Today that exact string, with all three spaces, is assigned to the settings. With the new function the assigned value is "red shoes". An input of a single ideographic space is stored as that character today and becomes the empty string afterwards. It still goes through the same code as any other submission, because I add no early return: searching with a category and no keyword is probably legitimate. It is worth checking that the results screen accepts an empty keyword. A keyword that is already clean, such as "red shoes", comes out unchanged, and so does an empty one.

Only typed keywords are affected. Suggestions come from the suggestion service and are probably well formed, so I leave them alone. The signature of `onSearchSubmitted` and its return value do not change. Making `normalizeKeyword` internal lets a plain unit test call it without starting a fragment. That test should pin down leading and trailing spaces, a mixed run of ASCII and ideographic spaces between two words, a tab, a whitespace-only input, and a clean keyword that must survive untouched.

@@ -45,6 +45,21 @@
 
     companion object {
         /**
+         * A run of whitespace. \p{Z} adds the Unicode separators, such as the ideographic space
+         * (U+3000) typed by Japanese keyboards, which \s does not cover on every platform.
+         */
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+        /**
+         * Make a typed keyword independent of its spacing
+         * @param keyword text as entered in the search box
+         * @return keyword with single ordinary spaces between words and none at either end, or an
+         * empty string when it holds only whitespace
+         */
+        internal fun normalizeKeyword(keyword: String): String =
+            keyword.replace(WHITESPACE_RUN, " ").trim()
+
+        /**
          * Instantiate SearchSuggestFragment
          * @param intent required intent to be used by BaseActivity in getting intent extras
          * @return instance of SearchSuggestFragment
@@ -182,12 +197,13 @@
 
     /**
      * Returns true so the editor action counts as handled, even when there is no activity and
-     * nothing is launched.
+     * nothing is launched. The typed keyword is normalized first, so stray or full-width spaces
+     * do not become part of the search.
      */
     override fun onSearchSubmitted(v: TextView, keyword: String): Boolean {
         activity?.let {
             // update search settings
-            viewModel.searchSettings?.keyword = keyword
+            viewModel.searchSettings?.keyword = normalizeKeyword(keyword)
 
             // create search intent
             val searchIntent = SearchIntent.Builder()
